Adding a table page to the page controller before a selection page has been set fails with a NullPointerException, yet the page stays in the list without any links. Setting the selection page afterwards does not connect it either. Table pages and the selection page should end up properly chained in both directions, whichever arrives first, so that Back and Next cannot break because of setup order.

addPage picks the predecessor first: the selection page when no pages are held, otherwise the last page. It then puts the new page in the list and only afterwards calls setNextPage on the predecessor. With an empty list and no selection page, the predecessor is null, so the call throws once the page is already stored. setSelectMetaMatrixManager merely assigns its field, so nothing later repairs the missing link. The class comment does state the required order, but the code neither enforces it nor recovers from a violation.

Take a fresh controller and pages A and B. Today addPage(A) throws a NullPointerException and leaves the page count at 1. If the caller survives that, addPage(B) links B after A quite happily, and setting selection page S changes no links, so S never leads to A. With the new behaviour, addPage(A) holds A without a predecessor, addPage(B) links A and B, and setting S links S and A. The chain is S, A, B in both directions, the same result as setting S first.

I could reject the early call with a clearer exception before touching the list. That would cure the half-finished state, but it would keep an ordering rule the controller has no need for: it holds both the pages and the selection page, so it can join them as soon as both are there. The database query page creates its controller directly inside its superclass constructor call, which means a selection page can reach that controller only later, if at all. Whether pages are added to it before then still has to be checked, but tolerating either order is the safer contract. Since the two-way link is now needed in two places, I put it in one small private helper so the directions cannot drift apart.

The usual order is unaffected: the introduction page sets the selection page on its controller, and with one present the first addPage makes the same two link calls as now. Setting a selection page while the list is empty still only stores it. Passing null stores null and leaves existing links alone, because there is nothing to link to. One visible difference is that replacing the selection page while pages are held now points the first page back at the new one. The replaced page keeps its own next link, which matches how links are already left in place elsewhere, and I see no reason to reach into a page the controller no longer holds. The class comment about calling order becomes false, so it has to change as well.

Tests should pin down the late case with two pages, checking both directions of each link, and compare it with the usual order. They should also cover a selection page set on an empty controller, one replaced while pages are held, and null passed while pages are held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chain of table wizard pages that follow the meta-network selection page, and runs
  * either a full import or a statistics pass from the script a page builds. addPage links each new
- * page after the last one, or after the selection page when the list is empty, so
- * setSelectMetaMatrixManager has to be called before the first addPage. Both run methods ask the
+ * page after the last one, or after the selection page when the list is empty. The selection page
+ * may be set before or after pages are added; the first page is linked to it once both are
+ * present. Both run methods ask the
  * page for its script and show an error dialog and stop if that throws; otherwise they hand an
  * importer and the page's reader to a TableImportThread. The selection page answers whether to
  * create a new meta-network, its id, and which meta-network to extend.
@@ -60,14 +61,25 @@
 
 	public void addPage(TableWizardManager page)
 	{
-		// if the first page is being set by this controller ...
+		// The first page follows the selection page, which is null while none has been set.
 		WizardPageManager firstPage = getPageCount() == 0 ? selectMetaMatrixManager : getPage(getPageCount() - 1);
 		// The predecessor is looked up before the add, because getPageCount would count the new
 		// page afterwards; with two pages held, the predecessor is index 1 and the new page
 		// becomes index 2.
 		tableWizardManagerList.add(page);
-		firstPage.setNextPage(page);
-		page.setPreviousPage(firstPage);
+		// Without a selection page the first page stays unlinked here;
+		// setSelectMetaMatrixManager links it later.
+		if (firstPage != null)
+			linkPages(firstPage, page);
+	}
+
+	/**
+	 * Makes the two pages neighbours in both directions.
+	 */
+	private void linkPages(WizardPageManager previousPage, TableWizardManager nextPage)
+	{
+		previousPage.setNextPage(nextPage);
+		nextPage.setPreviousPage(previousPage);
 	}
 
 	public void clearPages()
@@ -190,9 +202,15 @@
 		return selectMetaMatrixManager;
 	}
 
+	/**
+	 * Sets the selection page. If table pages are already held, the first of them is linked
+	 * after it, so this can be called before or after addPage.
+	 */
 	public void setSelectMetaMatrixManager(SelectMetaMatrixPageManager selectMetaMatrixManager)
 	{
 		this.selectMetaMatrixManager = selectMetaMatrixManager;
+		if (selectMetaMatrixManager != null && getPageCount() > 0)
+			linkPages(selectMetaMatrixManager, getPage(0));
 	}
 
 	public boolean isCreateNewMetaMatrix()
